The indicative conjugation list forgets where the user was. After a screen rotation, or when the verb pager drops this page's view and builds it again, the list reappears scrolled to the top. Someone reading the imperfect forms at the bottom has to scroll back down every time. The list should reopen at the same row and offset the user left it at. This should hold both when the whole fragment is recreated and when only its view is rebuilt. It should not jump anywhere odd if the stored position no longer fits the data.

Today the fragment rebuilds its list from nothing every time it gets a view. onActivityCreated creates a new Handler and a fresh ArrayList, binds a new VerbAdapter to listView, and posts a Runnable. That Runnable calls loadConjugation four times, for codes 15, 16, 18 and 17, and then hides the progress bar. The comment on the Handler says the posted work runs on the main thread, but only after onActivityCreated returns. So for a short time after the view exists, the adapter is empty.

That delay is the probable cause of the lost position. ListView keeps its own scroll state in the view hierarchy state. On a recreated fragment, that state is most likely handed back right after onActivityCreated, before the posted Runnable has put anything in the adapter. A list with no rows has nowhere to restore to, so when the rows arrive the list sits at position 0. The same thing happens without any saved state when the fragment instance survives but its view is destroyed and recreated, which a pager does to off-screen pages. Each time, onActivityCreated starts the list again from an empty adapter.

The fix is for the fragment to remember the position itself and apply it at the one moment it is known to be valid: right after all four loadConjugation calls have finished. That moment is already marked in the code, where the Runnable hides progressBar. Restoring there needs no guessing about layout timing, because every separator and every pronoun row is already in the adapter.

I considered delaying the work differently, for example loading the tenses synchronously in onActivityCreated so the framework's own restoration would find a full adapter. That would change when the database is read, and it would keep the main thread busy before the first frame, which the current posting deliberately avoids. It also would not cover the view-only rebuild, where no saved Bundle is involved. Keeping the post and restoring at its end leaves the loading order and the progress bar behaviour exactly as they are.

The state to keep is two numbers: the first visible row and that row's top offset. I store them in fields savedFirstPosition and savedTopOffset, and I use -1 in the first to mean there is nothing to restore. Taking the offset from listView.getChildAt(0).getTop() minus the list's top padding, and passing both to setSelectionFromTop, returns the list to the pixel row the user saw rather than snapping the first visible item to the top edge. If there is no child, the offset falls back to 0.

There are two capture points. onDestroyView covers the pager case, because the fragment object and its fields live on and the next onActivityCreated reads them. onSaveInstanceState covers rotation and process death. It writes the two values into the Bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. A fresh fragment built through newInstance has no saved state and keeps -1, so it opens at the top as it does now.

Capturing at the wrong moment would spoil this. If onSaveInstanceState runs while the posted Runnable has not yet filled the adapter, the list reports position 0, and that would overwrite a good position still waiting to be applied. So I add a listLoaded flag. It is set to false at the start of onActivityCreated and again in onDestroyView, and set to true only after the restore at the end of the Runnable. The shared capture helper, rememberListPosition, does nothing unless listLoaded is true and listView is set. Otherwise the pending values pass through untouched, so a quick second rotation keeps the position from the first one.

The restore is guarded by savedFirstPosition >= 0 and savedFirstPosition < adapter.getCount(). The database is read again on every rebuild, so the row count could in principle differ from the count at save time. A stale index past the end is dropped rather than clamped to the last row, and the list then stays at the top, which is today's behaviour. I prefer that to landing on some unrelated tense.

Here is a concrete case. Suppose each of the four tenses returns six rows. The adapter then holds 28 items: the present separator at index 0 and its rows at 1 to 6, the past separator at 7 with rows 8 to 13, the past perfect separator at 14 with rows 15 to 20, and the imperfect separator at 21 with rows 22 to 27. The user scrolls so that index 15 is the first visible row, partly hidden by 20 pixels, and rotates. Under the present lines the rebuilt list shows index 0, the present tense separator. Under the new lines, onSaveInstanceState stores 15 and -20, onCreate reads them, and after the fourth loadConjugation the Runnable calls setSelectionFromTop(15, -20), so the first past perfect row is back where it was.

In a second case, the Bundle holds 30 as the first position but the rebuilt adapter has only 28 items, because some tense came back with fewer rows. Since 30 is not less than 28, nothing is applied and the list opens at index 0, as it does today. A fragment created fresh with no Bundle has -1 and also opens at index 0.

One ordering detail matters. In onSaveInstanceState I call the super method first and then write my keys, so nothing the base class does can interfere with them. In onDestroyView I capture before calling super, while the list still has its children, so getChildAt(0) gives a real row. The capture in onDestroyView reads the old listView before onCreateView assigns the new one, which is the view the user was actually looking at. I also update the description at the top of the class so it mentions the scroll restoration after the progress bar is hidden. Otherwise that comment would now be incomplete.

One case I accept without extra work. If the view is torn down before its posted Runnable has run, that Runnable still runs later against the old listView and sets listLoaded to true. The next onActivityCreated resets the flag before posting its own Runnable, and the Handler runs posts in order, so the new list's restore still comes last. Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the pager's call to IndicativeFragment.newInstance(verbId) compiles and behaves as before. The SQL, the decoding, the pronoun labels and the tense order are untouched, and only the scroll position differs.

A test should pin down a few things. Recreating the fragment through a configuration change after scrolling to a given row should show that row as the first visible position once the posted work has run. Recreating before the work has run should keep the earlier saved position, not reset it to 0. A saved position at or beyond the adapter count should leave the list at the top. A fragment created through newInstance with no saved state should open at index 0. Moving the pager two pages away and back should also return to the same row, which exercises the onDestroyView path rather than the Bundle path.

@@ -3,8 +3,9 @@
  * tense. newInstance stores the verb id in the arguments and onCreate reads it back. onCreateView
  * inflates a layout chosen by the theme preference and shows the progress bar. onActivityCreated
  * binds an adapter to the list and posts work that calls loadConjugation once per tense, then
- * hides the progress bar. Each loadConjugation call reads the rows for the verb and tense from the
- * shared database, decodes them and appends them to the adapter.
+ * hides the progress bar and scrolls back to the row the user was on before the view or the whole
+ * fragment was last torn down. Each loadConjugation call reads the rows for the verb and tense from
+ * the shared database, decodes them and appends them to the adapter.
  */
 package app.fragment;
 
@@ -48,6 +49,25 @@
     int verbId = 0;
 
     /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    static final String STATE_FIRST_POSITION = "list_first_position";
+    static final String STATE_TOP_OFFSET = "list_top_offset";
+
+    /**
+     * First visible row and its offset from the top of the list, remembered when the view is torn
+     * down or the state is saved. -1 means there is nothing to restore.
+     */
+    int savedFirstPosition = -1;
+    int savedTopOffset = 0;
+
+    /**
+     * True once the posted work has filled the adapter for the current view; until then the list
+     * is empty and its position says nothing about where the user was.
+     */
+    boolean listLoaded = false;
+
+    /**
      * Labels are paired with query rows by position: the first row gets "io", the second "tu", and
      * so on for up to six rows.
      */
@@ -133,6 +153,9 @@
         // The no-argument Handler binds to the current main thread, so the posted loading also
         // runs on the main thread, but only after onActivityCreated returns.
         handler = new Handler();
+        // The new list stays empty until the posted work runs, so its position must not be
+        // recorded before then.
+        listLoaded = false;
         items = new ArrayList<VerbItem>();
 
 
@@ -157,6 +180,13 @@
                 // been added.
                 progressBar.setVisibility(View.GONE);
 
+                // Every tense is in the adapter now, so the remembered row exists unless the data
+                // has shrunk; a position past the end is dropped instead of guessed at.
+                if (savedFirstPosition >= 0 && savedFirstPosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+                }
+                listLoaded = true;
+
 
             }
         });
@@ -173,6 +203,12 @@
         // newInstance.
         verbId = requireArguments().getInt("section_ID");
 
+        // A recreated fragment brings back the position it saved; a fresh one has none.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
 
     }
 
@@ -207,4 +243,35 @@
         return indicativeFragmentLayout;
     }
 
+
+    // Records where the list is scrolled to, but only once the posted loading has filled it;
+    // before that the pending saved values are kept as they are.
+    void rememberListPosition() {
+        if (!listLoaded || listView == null) return;
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example in a pager, so the position is taken
+        // while the rows still exist and is used again when onActivityCreated rebuilds the list.
+        rememberListPosition();
+        listLoaded = false;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
 }
